A table cell adds an empty "Normal" filler paragraph whenever the last item in its content list is not a Paragraph, even when that item is of an unsupported type and is dropped from the output. So a cell holding a paragraph followed by anything it cannot emit ends up with two paragraphs, and the extra one shows as blank space in the rendered cell. The filler exists only so that the emitted children end with a paragraph. It should depend on what is actually emitted. Cells ending in a table, and empty cells, must still get it.

Today getChildren always emits the "tcPr" node first. It then walks the content list and maps each Paragraph to a "p" node and each Table to a "tbl" node. Anything else is silently skipped. A single flag, hasParagraph, is set to false at the start of every iteration and to true only when the item is a Paragraph. After the loop, a false flag makes the method append a fresh Paragraph with a ParagraphProperties whose PStyle is "Normal".

The trouble is that the flag describes the last raw item in the list, not the last emitted element. The in-loop comment even states this: a cell whose content ends in a skipped item gets the filler. Skipped items leave nothing in the output, though, so when a paragraph was emitted before them, the emitted children already end with "p". The filler then only adds an empty paragraph, which turns into a visible blank line inside the cell. The filler rule is meant to keep the emitted children ending with a paragraph. Deciding it from list positions that produce no output gets that wrong.

Take the content [Paragraph A, X], where X is any XmlContent that is neither a Paragraph nor a Table. The present lines give tcPr, p(A), p(filler), because hasParagraph is reset while X is processed. With the new lines the result is tcPr, p(A). The same holds for a null entry at the end of the list: Operators.as yields null for both types, so it is skipped, yet today it still forces the filler. For [Table T] both versions give tcPr, tbl(T), p(filler). For an empty list both give tcPr, p(filler).

I am restructuring the method rather than adding another condition inside the existing branches. The mapping from an item to its node moves into a private static toContentNode helper. It returns the "p" or "tbl" node, or null for an item the cell cannot hold. The loop then does three things: skip when the helper returns null, add the node otherwise, and record whether that emitted item was a Paragraph. The flag is only updated for items that actually produce a node, so it always describes the last emitted element. That is the property the filler rule needs. A smaller fix would be to move the reset of hasParagraph into the table branch. That works too, but it leaves the rule implicit in the branch layout. The next content type someone adds there would have to remember to touch the flag. With the helper, one place decides which items are emitted, and the loop cannot fall out of step with it.

Building the filler paragraph also moves into a small createFillerParagraph helper. It produces the same object as before: a new Paragraph, a new ParagraphProperties, and a PStyle of StringValue2 holding "Normal". The element names "p" and "tbl" and the style name become private constants, so the mapping and the filler use the same strings. The names "tcPr", "p", "tbl" and "Normal" are unchanged, so the emitted structure keeps its format. The emitted nodes keep their list order too. The constants and helpers are private, so nothing outside the class can rely on them.

The iterator handling stays as it is, including the finally block that disposes the iterator when it is IDisposable. Paragraphs and tables still appear in list order after tcPr. The public surface does not change: getContent, setContent, getCellProperties, setCellProperties and getAttributes keep their signatures and behaviour. The row code that casts iterator items to TableCell and asks for their children is probably unaffected, apart from no longer seeing the spurious trailing paragraph.

Edge cases. A null item goes through toContentNode, which returns null, so the loop continues before Operators.is is called on it. A list made only of skipped items emits nothing after tcPr, so the flag stays false and the filler is added. That matches the empty-list case, and the cell still ends with a paragraph. A list ending [Table, X] still gets the filler, because the last emitted element is the table. A list ending [Table, Paragraph] needs no filler, as today. A subclass of Paragraph counts as a paragraph both in Operators.as and in Operators.is, so the two checks agree.

The comment above the filler check currently ties the filler to "the content does not end with a paragraph", and the in-loop comment describes the reset-per-item behaviour. Both become false, so I rewrite them. The class comment will say that skipped items leave no trace and that the emitted children always end with "p". The loop comment will say that only emitted elements decide whether a filler is needed.

A test should pin down the four shapes above: [Paragraph, other] yields exactly two children, tcPr and p, with the paragraph being the original object. [Paragraph, null] behaves the same way. [Table] and the empty list each end with a filler whose PStyle is "Normal". [Table, other] also ends with the filler. It is also worth checking that [Paragraph, Table, Paragraph] keeps all three elements in order and gets no filler.

@@ -8,10 +8,16 @@
 
 /**
  * Cell content: tcPr first, then each Paragraph as "p" and each Table as "tbl", in list order.
- * Items of any other type are skipped.
+ * Items of any other type (and null entries) are skipped and leave no trace in the output.
+ * The emitted children always end with a "p" element: when the last emitted content element is not
+ * a paragraph (a table, or nothing at all), an empty paragraph with the "Normal" style is appended.
  */
 public class TableCell implements com.aspose.html.utils.XmlContent
 {
+    private static final String PARAGRAPH_ELEMENT = "p";
+    private static final String TABLE_ELEMENT = "tbl";
+    private static final String FILLER_STYLE = "Normal";
+
     private List<XmlContent> content = new List<XmlContent>();
 
     public final List<XmlContent> getContent()
@@ -48,39 +54,57 @@
 
         cc.addItem(new ElementNode("tcPr", cellProperties));
 
-        boolean hasParagraph = false;
+        // Only emitted elements decide whether the cell ends with a paragraph: skipped items are
+        // ignored, so a cell ending in a table, or with nothing emitted at all, gets the filler.
+        boolean endsWithParagraph = false;
         Iterator<XmlContent> iterator = content.iterator();
         try {
             while (iterator.hasNext()) {
                 Object item = iterator.next();
-                // Reset on every item, so after the loop it only shows whether the last item was a
-                // Paragraph. A cell that ends in a table or a skipped item gets the filler
-                // paragraph, as does an empty content list.
-                hasParagraph = false;
-                Paragraph paragraph = Operators.as(item, Paragraph.class);
-                if (paragraph != null) {
-                    cc.addItem(new ElementNode("p", paragraph));
-                    hasParagraph = true;
-                } else {
-                    Table table = Operators.as(item, Table.class);
-                    if (table != null)
-                        cc.addItem(new ElementNode("tbl", table));
-                }
+                ElementNode node = toContentNode(item);
+                if (node == null)
+                    continue;
+                cc.addItem(node);
+                endsWithParagraph = Operators.is(item, Paragraph.class);
             }
         } finally {
             if (Operators.is(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
 
-        // Append an empty "Normal" paragraph when the content does not end with a paragraph
-        if (!hasParagraph)
+        // Append an empty "Normal" paragraph when the emitted content does not end with a paragraph
+        if (!endsWithParagraph)
         {
-            Paragraph paragraph = new Paragraph();
-            paragraph.setParagraphProperties(new ParagraphProperties());
-            paragraph.getParagraphProperties().setPStyle(new StringValue2("Normal"));
-            cc.addItem(new ElementNode("p", paragraph));
+            cc.addItem(new ElementNode(PARAGRAPH_ELEMENT, createFillerParagraph()));
         }
 
         return cc.toArray(new ElementNode[0]);
     }
+
+    /**
+     * Maps one content item to its element, or returns null for items a cell cannot hold.
+     */
+    private static ElementNode toContentNode(Object item)
+    {
+        Paragraph paragraph = Operators.as(item, Paragraph.class);
+        if (paragraph != null)
+            return new ElementNode(PARAGRAPH_ELEMENT, paragraph);
+
+        Table table = Operators.as(item, Table.class);
+        if (table != null)
+            return new ElementNode(TABLE_ELEMENT, table);
+
+        return null;
+    }
+
+    /**
+     * Creates the empty paragraph that closes a cell whose emitted content does not end with one.
+     */
+    private static Paragraph createFillerParagraph()
+    {
+        Paragraph paragraph = new Paragraph();
+        paragraph.setParagraphProperties(new ParagraphProperties());
+        paragraph.getParagraphProperties().setPStyle(new StringValue2(FILLER_STYLE));
+        return paragraph;
+    }
 }
